The search result list labels each row only with the bare file name and line number. When a search covers several folders, different files with the same name (two readme.txt files, or several build.gradle files) produce rows that look identical, so the user cannot tell which file a match belongs to without opening it. Rows should stay as short as they are now for unique names. When different files in the results share a name, their rows should show just enough of the enclosing folders to tell them apart. Taps and long presses must keep reporting the same positions.

Today GrepAdapter.getView builds the index text from entry.file.getName() followed by the line number in parentheses. The name is the last path component only. The content row shows the highlighted line, which says nothing about where the file lives. If the results hold /sdcard/docs/readme.txt line 3 and /sdcard/src/readme.txt line 10, the rows read "readme.txt(3)" and "readme.txt(10)". The user has no way to tell from the list that these are two different files. A recursive search is exactly where such collisions happen, so this is a real gap in what the list is for.

The obvious fix is to show the full path on every row. I don't want that. Most file names in a result set are unique. Full paths would bury the name the user scans for behind a long, repeated storage prefix, and on a phone the index line would wrap or be cut off. What I want is disambiguation on demand. A row keeps its plain name unless another distinct file in the same results has the same name. In that case it gains parent folders, one at a time, until the colliding files differ. The result reads "docs/readme.txt(3)" and "src/readme.txt(10)", and "notes.txt(1)" stays as it is.

Because the label depends on the whole result set, getView cannot work it out from one entry. I add a map in the adapter from a file's path to its label. Only files that need a label other than their plain name are stored. A lookup helper returns the mapped label or falls back to file.getName(), so unique files cost nothing beyond a map miss. The map is rebuilt lazily. A dirty flag starts out true and is set again whenever the data changes. The first getView after that runs a rebuild and then clears the flag. That keeps the rebuild to once per data change, not once per bind. Binding happens all the time while scrolling.

The flag is set in notifyDataSetChanged and notifyDataSetInvalidated, which I override and which still call super. I considered also overriding add, insert, remove and clear to mark the labels dirty when notifyOnChange is off. That isn't needed. ListView refuses to lay out an adapter whose count changed without a notification, so any change that reaches the screen goes through notifyDataSetChanged anyway. The constructor also marks the labels dirty explicitly. The field already starts true, so that is mostly documentation of intent. The list handed to the constructor is taken as the initial content, and the first bind has to look at it.

The rebuild walks the items once. Entries are one per matching line, so one file usually appears many times. I dedupe by getPath() with a HashSet, so a file with twenty matches counts once and doesn't collide with itself. The distinct files are grouped by getName() in a HashMap of lists. Groups of size one are left alone. Each larger group goes to a second helper that picks the depth.

That helper first finds the deepest ancestor chain in the group by counting getParentFile() steps. It then tries depth 1, 2 and so on up to that maximum. At each depth it builds every file's label and checks in a HashSet whether they are all different. At the first depth where they are, or at the maximum depth, it stores those labels and stops. Stopping at the maximum is what guarantees the group's labels are stored even if two paths somehow render the same. With depth bounded by the parent count, a loop over ever larger depths cannot run away.

Labels are built by prepending parent names joined with File.separator. For example, /a/x/readme.txt and /b/x/readme.txt both give "x/readme.txt" at depth 1. At depth 2 they give "a/x/readme.txt" and "b/x/readme.txt", which differ, so those are kept. Both files of a colliding group get the same depth even if one of them could have stayed shorter. That keeps the pair visually aligned and is easier to read than mixed lengths.

The root directory needs care. new File("/readme.txt").getParentFile() is "/", whose getName() is the empty string, so the label becomes "/readme.txt". That shows the file is at the root, which is fine. Its parent is then null and the walk stops. A relative file with no parent has a parent count of zero. Two such files with the same name would have the same path and have been merged already, so a group whose maximum depth is zero cannot hold two files. The loop body never runs and the plain name stays. Paths such as "./a/x.txt" against "a/x.txt" differ in getPath() and end up with different full labels, because "." appears as its own component.

I am assuming entry.file is a java.io.File. getName() and the way the row is built point that way, and the new helpers need getParentFile() and getPath(). I import java.io.File for the helper signatures, plus HashMap and HashSet from java.util, next to the existing ArrayList import. Everything else I use is already in ArrayAdapter: getCount and getItem.

Callers see no change in how they interact with the view. The GrepCallback interface, setCallback and the positions passed to onItemClicked and onItemLongClicked stay the same. No header rows or extra view types are introduced, so position still maps one to one to an entry in the caller's list. The activity that registers itself as the callback keeps indexing its own results by that position. The only thing a user or test notices is the index text of rows whose file name collides with another file's. Rows for unique names keep the exact "name(line)" form.

Cost is a single pass over the items plus small per-group work after each data change, all on the UI thread where getView already runs. Groups are normally tiny and depth is bounded by path length. I don't expect this to matter even for a few thousand matches. The content text and StringSearch.highlight are untouched, as are setSearchParams and the text size handling.

The header comment currently says each row shows "the file name with its line number". That stays true for unique names but is incomplete now, so I extend it to say that colliding names get as many parent folders as it takes to tell them apart.

A test should pin down several cases. Three entries for /sdcard/docs/readme.txt:3, /sdcard/src/readme.txt:10 and /sdcard/notes.txt:1 should give index texts "docs/readme.txt(3)", "src/readme.txt(10)" and "notes.txt(1)". Before this change the first two both read "readme.txt(...)". /a/x/readme.txt and /b/x/readme.txt should resolve at depth 2. Several entries for the same file must still show the plain name. Finally, a test should add a colliding entry after the first bind and call notifyDataSetChanged, then check that the existing row's label gains its folder on the next bind. That proves the dirty flag is honoured.

@@ -4,6 +4,8 @@
  * time, because the listeners read the field on each event. GrepAdapter fills each row from a
  * FileLineEntry: the file name with its line number, and the line text highlighted by
  * StringSearch.highlight using the pattern, flags and context length given to setSearchParams.
+ * When several different files in the results share a name, their rows prefix it with as many
+ * parent folders as it takes to tell them apart.
  */
 package org.test.flashtest.browser.stringsearch;
 
@@ -17,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.dalvero.zippertools.R;
@@ -82,9 +87,26 @@
         private int searchFlags;
         private int contextLength;
         private int textSize;
+        // Labels for files whose plain name is shared by another file in the results, keyed by
+        // path. Rebuilt on the first bind after the data changes.
+        private final HashMap<String, String> labels = new HashMap<String, String>();
+        private boolean labelsDirty = true;
 
         public GrepAdapter(Context context, int resource, int textViewResourceId, ArrayList<FileLineEntry> list) {
             super(context, resource, textViewResourceId, list);
+            labelsDirty = true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            labelsDirty = true;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            labelsDirty = true;
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -109,7 +131,7 @@
             }
 
             FileLineEntry entry = getItem(position);
-            String foo = entry.file.getName() + "(" + entry.lineNumber + ")";
+            String foo = getFileLabel(entry.file) + "(" + entry.lineNumber + ")";
             h.indexTv.setText(foo);
             String text = entry.text.toString();
             // Highlighting runs on every bind, using whatever search parameters are current at
@@ -129,6 +151,73 @@
             this.textSize = textSize;
         }
 
+        private String getFileLabel(File file) {
+            if (labelsDirty) {
+                buildLabels();
+                labelsDirty = false;
+            }
+            String label = labels.get(file.getPath());
+            return label != null ? label : file.getName();
+        }
+
+        private void buildLabels() {
+            labels.clear();
+            // Group the distinct files of the results by their plain name.
+            HashMap<String, ArrayList<File>> byName = new HashMap<String, ArrayList<File>>();
+            HashSet<String> seenPaths = new HashSet<String>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                File file = getItem(i).file;
+                if (!seenPaths.add(file.getPath()))
+                    continue;
+                ArrayList<File> group = byName.get(file.getName());
+                if (group == null) {
+                    group = new ArrayList<File>();
+                    byName.put(file.getName(), group);
+                }
+                group.add(file);
+            }
+            for (ArrayList<File> group : byName.values()) {
+                if (group.size() > 1)
+                    labelGroup(group);
+            }
+        }
+
+        private void labelGroup(ArrayList<File> group) {
+            // Add parent folders one level at a time until every file in the group has its own
+            // label, or the deepest path has no folder left to add.
+            int maxDepth = 0;
+            for (File file : group)
+                maxDepth = Math.max(maxDepth, parentCount(file));
+            for (int depth = 1; depth <= maxDepth; depth++) {
+                HashSet<String> used = new HashSet<String>();
+                for (File file : group)
+                    used.add(labelWithParents(file, depth));
+                if (used.size() == group.size() || depth == maxDepth) {
+                    for (File file : group)
+                        labels.put(file.getPath(), labelWithParents(file, depth));
+                    return;
+                }
+            }
+        }
+
+        private static int parentCount(File file) {
+            int n = 0;
+            for (File p = file.getParentFile(); p != null; p = p.getParentFile())
+                n++;
+            return n;
+        }
+
+        private static String labelWithParents(File file, int depth) {
+            StringBuilder sb = new StringBuilder(file.getName());
+            File parent = file.getParentFile();
+            for (int i = 0; i < depth && parent != null; i++) {
+                sb.insert(0, parent.getName() + File.separator);
+                parent = parent.getParentFile();
+            }
+            return sb.toString();
+        }
+
 
         static class ViewHolder {
             TextView indexTv;
